Daily fortune text is shown exactly as it arrives, apart from trimming the two ends. A headline that contains a line break or stray runs of spaces ends up in a notification title and in the local API response with that break still in it. Body text written with Windows line endings, or padded with trailing spaces and stacks of empty lines, shows ragged gaps. The fortune should reach every screen tidy: the headline on one clean line, and the body with ordinary line breaks, no padding and no more than one empty line between paragraphs. Cached cards should be tidied the same way.

Today the constructor takes the headline and text straight from the JSON and only calls trim on them. Trim removes leading and trailing whitespace and control characters, but it leaves everything inside untouched. A headline such as "  오늘의\n운세  " becomes "오늘의\n운세". A text such as "첫 줄\r\n\r\n\r\n둘째 줄  \r\n" becomes "첫 줄\r\n\r\n\r\n둘째 줄", with carriage returns and two empty lines still in the middle. Both values go on to the screen as they are. The notification code uses card.headline as what is probably the notification title, and it builds the body as card.text + "\n" + line. The local API copies headline and text into its JSON response unchanged.

The fix belongs in the constructor, because it is the single place every card passes through. The cached copy and the fresh fetch both build their cards there. The headline gets one rule: every run of whitespace, line breaks included, becomes a single space, and then the ends are trimmed. A title has no use for a line break. Under this rule the headline example becomes "오늘의 운세".

The text needs more care, because paragraph breaks are real content. I first turn "\r\n" and lone "\r" into "\n". I then split into lines with a limit of -1, so that empty lines are not silently dropped by split before I can count them. Within each line, runs of spaces, tabs, vertical tabs and form feeds fold into one space, and the line is trimmed. Empty lines at the start and end are dropped. Any run of empty lines between content collapses to exactly one blank line, and adjacent content lines are joined with a single "\n". Under this rule the text example becomes "첫 줄\n\n둘째 줄".

I considered simply applying replaceAll("\\s+", " ") to the text as well, the way the headline is handled. That would throw away paragraph structure the author meant to keep, so the two fields get separate rules. I also considered tidying the JSON before writing it to the cache. However, today() stores fetched.toString() as the stored format, and old caches already hold raw JSON. Tidying on every parse keeps that format unchanged, and it means a card cached earlier today is cleaned up as well, with no fresh fetch needed.

The validation keeps its exact limits: the headline must be non-empty and at most 160 characters, and the text non-empty and at most 2000. Those limits now measure the tidied strings. One effect follows from this. A text that is only whitespace and line breaks still ends up empty and is rejected, as before. A text that exceeded 2000 characters only because of "\r\n" pairs or padding may now pass. That seems right, since the limit is about what the reader sees. The date and number checks, the exception message and the caching order all stay as they are.

Edge cases worth thinking through are these. A text with no line breaks at all comes out as a single trimmed line with its internal spacing collapsed. Three consecutive empty lines in the middle produce one blank line, not three. A tab at the start of a line is removed by the trim rather than turned into a space. Non-breaking spaces are not matched by the whitespace classes, and trim does not remove them either, so they pass through just as they do now.

The class comment promises "trimmed non-empty text within length limits", which undersells the new guarantee. I am rewriting it to state the single-line headline, the normalised line breaks, and that cached JSON is tidied as it is read. Short comments on the two fields will spell out what callers may rely on.

A test should build cards through today() or the parsing path and pin down several cases. The headline example above should come out as "오늘의 운세". The CRLF text should come out as "첫 줄\n\n둘째 줄". Leading and trailing blank lines should disappear. A whitespace-only text should still fail validation. Finally, a text whose raw length exceeds the limit only because of "\r\n" pairs should now be accepted.

@@ -1,9 +1,11 @@
 /*
  * Supplies the daily fortune for the current day in Korea time, preferring the copy cached in
  * SharedPreferences and otherwise fetching it through LotteryData.getFortune. The constructor
- * parses and validates at once. Any card returned has a date equal to the requested day, trimmed
- * non-empty text within length limits, and a number from 1 to 45. A cached card from an earlier
- * day fails validation and leads to a fetch.
+ * parses, tidies and validates at once. Any card returned has a date equal to the requested day, a
+ * non-empty headline on a single line, non-empty text with plain line breaks and at most one blank
+ * line between paragraphs, both within length limits after tidying, and a number from 1 to 45. The
+ * cache keeps the fetched JSON as it came, so tidying applies to cached cards too. A cached card
+ * from an earlier day fails validation and leads to a fetch.
  */
 package kr.welvotec.preview;
 
@@ -23,14 +25,16 @@
     static final TimeZone KOREA = TimeZone.getTimeZone("Asia/Seoul");
 
     final String day;
+    /** One line: every run of whitespace, line breaks included, is a single space. */
     final String headline;
+    /** Trimmed lines joined by \n, with at most one blank line between paragraphs. */
     final String text;
     final int number;
 
     private FortuneCard(JSONObject source, String requestedDay) throws IOException, JSONException {
         day = source.getString("date");
-        headline = source.getString("headline").trim();
-        text = source.getString("text").trim();
+        headline = oneLine(source.getString("headline"));
+        text = paragraphs(source.getString("text"));
         number = source.getInt("number");
         if (!day.equals(requestedDay) || headline.isEmpty() || headline.length() > 160
                 || text.isEmpty() || text.length() > 2000
@@ -46,6 +50,33 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         formatter.setTimeZone(KOREA);
         return formatter.format(new Date(timestamp));
+    }
+
+    private static String oneLine(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Normalises line endings to \n, folds spacing inside each line, trims every line, drops
+     * leading and trailing blank lines and keeps at most one blank line between paragraphs.
+     */
+    private static String paragraphs(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean blank = false;
+        for (String line : lines) {
+            String clean = line.replaceAll("[ \\t\\x0B\\f]+", " ").trim();
+            if (clean.isEmpty()) {
+                blank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blank ? "\n\n" : "\n");
+            }
+            out.append(clean);
+            blank = false;
+        }
+        return out.toString();
     }
 
     static FortuneCard today(Context context) throws IOException {
